All thirty-four public printList methods in ListPrinter repeat the same string literal and the same System.out.println call. The text therefore lives in thirty-four places. Changing or checking it means touching every method and hoping none is missed, and a reader has to compare every body to confirm they really are identical.

I want the text and the printing step defined once, with every public method still printing exactly what it prints today. Method names, signatures and output must stay unchanged so that existing callers are unaffected. The file's header comment should also describe the structure accurately.

Today the class holds thirty-four public static methods, printList01 through printList34. Each takes a String[] it never reads and has a single statement, System.out.println("Jtmqww82387"). The header comment says as much: the methods share that same body, and they differ only in name.

The weakness is pure duplication. The literal appears thirty-four times, and so does the choice of System.out.println as the output call. Nothing ties those copies together. A future change to the text, or a switch to printing without the trailing separator, has to be made thirty-four times. A copy that drifts by one character would compile silently and print a different line from one method only.

Reading the class is also harder than it should be. To learn that printList17 behaves like printList03, a reader has to compare the literal character for character. The header comment promises that the bodies match, but the code itself does not guarantee it.

My fix puts the literal into one private static final String field and the print into one private static helper, printLine(). Each public method's body becomes a call to that helper. The literal then exists in exactly one place, the printing logic in exactly one place, and the guarantee the header comment describes is enforced by the code rather than by convention.

I keep the public surface exactly as it is. The thirty-four method names, their public static modifiers, the String[] args parameter and the void return type all stay. Other code may well call these methods by name, possibly even reflectively as entry points, given the main-like signature. Nothing under uses shows a caller today, but that is no reason to drop or rename anything. The args parameter also stays, even though it is unused, because removing it would break every call site.

The code suggests one alternative: let printList02 through printList34 call printList01. I reject it because it makes one public method the implementation detail of the others. If someone later changes printList01 for its own sake, thirty-three other methods would silently change with it. A private helper has no outside meaning, so it can be the shared body without that coupling.

A second option is to make the constant public so callers can compare against it. That widens the API for a purpose nobody asked for, so the field stays private. I also do not fold the methods into one method with a counter or a loop. The separate names are the point of the class, and collapsing them would change what callers can invoke.

The helper writes the constant with System.out.println(String), the same overload called today, with the same String value. For any call the bytes written are identical: the literal followed by the platform line separator. Take printList05 called with null. Today it prints one line, Jtmqww82387. Afterwards it delegates to printLine, which prints the same single line. Now take printList01 called ten times in a row with an empty array. Today that yields ten identical lines, and afterwards it still yields ten identical lines, so the doc comment on printList14 about ten calls giving ten lines remains true.

The other doc comments stay accurate as well. The helper reads System.out at call time, so replacing the stream with System.setOut still redirects the output for the whole process, as the comment on printList22 says. Write errors still only set the PrintStream error flag that checkError reports, as printList07's comment notes. After System.setOut(null), printList34 still fails with a NullPointerException. The only visible difference in that failure is one more stack frame, from printLine, in the trace. That counts as a stated precondition being violated, not a behaviour anyone should rely on, but I note it as the one observable detail that shifts.

The header comment is the one comment my change makes imprecise. It says the methods share the same body and keep no fields. After the change they delegate to a single helper, and the class gains one static final field. That field is an immutable constant, not state. I reword the header so that it names the delegation and says the class keeps no mutable state, and I keep its remaining sentences about independence and repetition unchanged.

Since the bodies are spread over the whole class, the work falls into blocks that follow the existing doc comments. First, the header and class opening get the constant and the helper. Then come the runs printList01 to 06, 07 to 13, 14 to 21 and 22 to 33, and finally printList34. In each method only the body line changes. The signatures, braces and surrounding doc comments stay as written.

A test should pin down that the output is byte-for-byte unchanged for every public method. I would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the thirty-four methods once with null, and then restore the original stream in a finally block. The captured text should be exactly thirty-four repetitions of the literal, each followed by System.lineSeparator(). A second check should call one method with an empty array and another with a populated array and confirm the output matches the null case, since args is ignored. With those in place, any later change to the shared constant shows up in one assertion instead of requiring thirty-four separate inspections.

@@ -1,131 +1,137 @@
 /*
  * Writes one fixed string literal, followed by a line separator, to standard output from any of
- * thirty-four static methods that share that same body. The methods read no arguments, keep no
- * fields and return nothing, so they are independent of one another. Order and repetition only
- * change how many identical lines appear.
+ * thirty-four static methods that all delegate to a single private helper. The methods read no
+ * arguments, keep no mutable state and return nothing, so they are independent of one another.
+ * Order and repetition only change how many identical lines appear.
  */
 package cn.talrolor.make.sample7;
 
 public class ListPrinter {
+    private static final String TEXT = "Jtmqww82387";
+
+    private static void printLine(){
+        System.out.println(TEXT);
+    }
+
     /**
      * args is unused; null or an empty array behaves exactly like a populated one.
      */
     public static void printList01(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList02(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList03(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList04(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList05(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList06(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     /**
      * Write errors are not thrown by System.out; PrintStream only sets an error flag, which
      * System.out.checkError() reports.
      */
     public static void printList07(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList08(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList09(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList10(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList11(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList12(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList13(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     /**
      * Ten calls across this class print ten identical lines, for instance printList01 through
      * printList10 once each.
      */
     public static void printList14(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList15(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList16(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList17(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList18(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList19(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList20(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList21(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     /**
      * Where the line ends up depends on the current System.out, which System.setOut can replace
      * for the whole process.
      */
     public static void printList22(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList23(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList24(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList25(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList26(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList27(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList28(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList29(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList30(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList31(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList32(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     public static void printList33(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
     /**
      * The only precondition is that System.out is non-null; after System.setOut(null) this call
      * would fail with a NullPointerException.
      */
     public static void printList34(String[] args){
-        System.out.println("Jtmqww82387");
+        printLine();
     }
 }
